The shared test server helper says the same things many times over. The success envelope is written out in five replies, the device id in five paths and again where a synced launch binds to it, and the API root in every path. Small decisions are also scattered: whether a path was found is tested three times, and the wait condition is checked in two places. Changing any of these means finding every copy. Each should be stated once and read plainly, while tests keep getting exactly the same replies, stored settings, waiting limits and failure text.

The repetition is worst in boardServer. Eight entries go into json, and each one spells out /api/tv. Five of those paths also end in /D1, and four of the replies wrap their payload in the same success-and-data object by hand. The fifth device reply comes from versions, which writes that wrapper once more. Then synced passes the literal "D1" to launch, and that only works because it happens to match the paths registered in boardServer.

None of this is wrong today, but it is fragile in a specific way. If the device id changes in synced and one path is missed, the fake server answers 404 for that path and the test probably ends in a timeout waiting for the board, which says nothing about a mistyped fixture. A slip in one of the hand-written wrappers would probably show up just as indirectly. The values belong together, so I want them to have one home.

I add two private constants, BOARD_API and BOARD_DEVICE, and two small private functions beside boardServer. One builds the path of a per-device endpoint, and the other wraps raw JSON in the success envelope. They are private because tests most likely index json with literal paths such as /api/tv/version/D1, and those literals must go on working. Nothing outside has to learn a new name, and boardServer, versions and synced keep their signatures.

For a concrete case, the settings entry is now stored under /api/tv/settings-lite/D1 with a reply that starts {"success":true,"data":{"headers":["Start". With the helpers, devicePath("settings-lite") gives /api/tv/settings-lite/D1, and the wrapper puts the same headers object after "data":, so key and value are character for character what they are now. The schedules entry likewise passes [] and comes out as {"success":true,"data":[]}.

I leave three replies as whole literals. The recover reply carries success false, the get_code reply puts code beside success rather than under data, and the update reply has hasUpdate at the top level. Forcing them through the envelope helper would change their shape, or would need a helper with options that is harder to read than the JSON. They share only the API root, so that is all they take from the constants.

A JSON builder would be the heavier alternative. I decide against it because these fixtures are useful precisely for showing the wire text, and a builder could reorder keys or change escaping. Plain string templates keep the payloads readable and the output identical. The logo payload still interpolates PNG exactly as before.

The request handler has the same habit in its logic. It works out body once, then asks whether it is null three times: for the status, for the length, and for the write. A single if with two branches says it more directly. For a path in neither map, the present line sends 404 with length -1 and the let writes nothing; the new first branch sends 404 with -1 and writes nothing either. For a two-byte body, both versions send 200 with length 2 and then the bytes.

An empty body deserves a thought, because it is present but has size zero. Today it takes the 200 path with length 0, and the write receives an empty array. In the new else branch body is non-null, so it also gets 200, length 0 and an empty write. Testing for emptiness instead of null would have changed that, so the condition stays a null check. The exchange is still closed after either branch.

In launch, the optional binding is hidden in a let inside an apply in the middle of a chain, and one comment has to explain both the commit and the missing id. I hold the editor in a local, put bound_device_id only when boundDeviceId is not null, and then commit. launch() still writes just server_base_url and mqtt_broker and leaves a stored binding alone, while launch("D1") writes all three in one commit before the activity is built. Storing null in the absent case would be shorter, but it would remove an existing binding, which is not what the helper promises.

waitFor checks done inside the repeat and then again after it, so the condition and the way out are split. A while loop on !done() needs only one check, with the round counter deciding when to give up. The bound needs care: the present code allows 300 rounds and then one more check, so the condition can be evaluated 301 times. Comparing rounds++ with 300 after a failed check preserves that. On the 300th check the counter is 299 and another round runs; on the 301st it is 300 and the call fails.

Take a condition that becomes true only during the 300th idle. At present the repeat finishes and the trailing check sees it, so waitFor returns. In the new loop the 301st evaluation is the while condition itself, which is now true, so it also returns without failing. A condition that already holds returns before any sleep in both forms, and one that never holds still fails with "timed out waiting for" and the given description. The 20 ms sleep and the 100 ms clock step do not move.

The comments need to follow the code, so the one about each round no longer says that the check is part of the round, and the one about the last check moves to where the loop gives up. This file is itself test support, so I don't add a case for it; the tests built on boardServer and synced should pass unaltered. If someone wants to pin it directly, the useful assertions are the exact string from versions("s2"), a 404 for an unknown path, and a wait whose condition first holds on its 301st evaluation.

@@ -48,10 +48,13 @@
             val path = exchange.requestURI.path
             asked.add(exchange.requestURI.toString())
             val body = json[path]?.toByteArray() ?: files[path]
-            // A missing path gets 404 with length -1, which HttpServer takes as no body; a hit
-            // sends its exact length.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            if (body == null) {
+                // HttpServer takes length -1 as no body.
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            }
             exchange.close()
         }
         server.start()
@@ -67,10 +70,11 @@
      * setting makes no MQTT client, as a destroy during a connect leaves Paho retrying with a JVM-wide backoff.
      */
     fun launch(boundDeviceId: String? = null, broker: String = ""): ActivityController<MainActivity> {
-        // commit writes synchronously before the activity is built; with no boundDeviceId, any
-        // binding already stored stays as it is.
-        prefs().edit().putString("server_base_url", url).putString("mqtt_broker", broker)
-            .apply { boundDeviceId?.let { putString("bound_device_id", it) } }.commit()
+        val settings = prefs().edit().putString("server_base_url", url).putString("mqtt_broker", broker)
+        // With no boundDeviceId, any binding already stored stays as it is.
+        if (boundDeviceId != null) settings.putString("bound_device_id", boundDeviceId)
+        // commit writes synchronously before the activity is built.
+        settings.commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }
     }
 
@@ -80,18 +84,32 @@
     }
 }
 
+/** Root of every path the app asks the board server for. */
+private const val BOARD_API = "/api/tv"
+
+/** The one device boardServer knows, and the one synced binds to. */
+private const val BOARD_DEVICE = "D1"
+
+/** Where the app asks for [endpoint] of the known device: devicePath("logo") is /api/tv/logo/D1. */
+private fun devicePath(endpoint: String) = "$BOARD_API/$endpoint/$BOARD_DEVICE"
+
+/**
+ * The envelope of a successful reply around [data], which is raw JSON and goes in as it is.
+ */
+private fun successReply(data: String) = """{"success":true,"data":$data}"""
+
 /** A server that knows device D1 and the app's version: name, headers, a data:image logo, no rows. */
 fun boardServer() = TestServer().apply {
     // Recovery fails, so an unbound launch goes to pairing and gets code 123456.
-    json["/api/tv/recover"] = """{"success":false}"""
-    json["/api/tv/get_code"] = """{"success":true,"code":"123456"}"""
-    json["/api/tv/device/D1"] = """{"success":true,"data":{"deviceName":"Hall 1"}}"""
+    json["$BOARD_API/recover"] = """{"success":false}"""
+    json["$BOARD_API/get_code"] = """{"success":true,"code":"123456"}"""
+    json[devicePath("device")] = successReply("""{"deviceName":"Hall 1"}""")
     // Starts at settings version s1; tests bump it with versions("s2").
-    json["/api/tv/version/D1"] = versions("s1")
-    json["/api/tv/settings-lite/D1"] = """{"success":true,"data":{"headers":["Start","End","Group","Note","C5","C6"]}}"""
-    json["/api/tv/logo/D1"] = """{"success":true,"data":{"logoUrl":"data:image/png;base64,$PNG"}}"""
-    json["/api/tv/schedules/D1"] = """{"success":true,"data":[]}"""
-    json["/api/tv/update"] = """{"success":true,"hasUpdate":false}"""
+    json[devicePath("version")] = versions("s1")
+    json[devicePath("settings-lite")] = successReply("""{"headers":["Start","End","Group","Note","C5","C6"]}""")
+    json[devicePath("logo")] = successReply("""{"logoUrl":"data:image/png;base64,$PNG"}""")
+    json[devicePath("schedules")] = successReply("[]")
+    json["$BOARD_API/update"] = """{"success":true,"hasUpdate":false}"""
 }
 
 /**
@@ -99,7 +117,7 @@
  * settingsVersion s2, with scheduleVersion v1 and logoVersion l1.
  */
 fun versions(settings: String) =
-    """{"success":true,"data":{"dataVersion":"d-$settings","scheduleVersion":"v1","settingsVersion":"$settings","logoVersion":"l1"}}"""
+    successReply("""{"dataVersion":"d-$settings","scheduleVersion":"v1","settingsVersion":"$settings","logoVersion":"l1"}""")
 
 /**
  * Base64 payload embedded in the logo's data URI.
@@ -110,7 +128,7 @@
 
 /** Starts MainActivity bound to D1 and waits until its first sync is shown. */
 fun TestServer.synced(broker: String = ""): MainActivity {
-    val activity = launch("D1", broker).get()
+    val activity = launch(BOARD_DEVICE, broker).get()
     waitFor("the board") { activity.text(R.id.tv_sync_time).startsWith("数据同步于：") }
     return activity
 }
@@ -123,14 +141,14 @@
 
 /** Runs the main looper, and with it the app's clock, until [done] holds. */
 fun waitFor(what: String, done: () -> Boolean) {
-    // Each round checks, sleeps 20 ms of real time for server and worker threads, then moves the
-    // app clock 100 ms: at most 300 rounds, about 6 s real and 30 s app time.
+    // Each round sleeps 20 ms of real time for server and worker threads, then moves the app
+    // clock 100 ms: at most 300 rounds, about 6 s real and 30 s app time.
     val looper = shadowOf(Looper.getMainLooper())
-    repeat(300) {
-        if (done()) return
+    var rounds = 0
+    while (!done()) {
+        // Gives up only once the check after the final idle has failed too.
+        if (rounds++ == 300) fail("timed out waiting for $what")
         Thread.sleep(20)
         looper.idleFor(Duration.ofMillis(100))
     }
-    // One last check after the final idle, before failing.
-    if (!done()) fail("timed out waiting for $what")
 }
